Several message texts are MessageFormat patterns: the saved-image notice, the executed-command log line, the preference flush failure, the array-of-elements tooltip and the "introduce" prompt. Today every caller has to know which argument goes into which placeholder and call MessageFormat itself. For the "introduce" prompt, the caller also has to assemble the count and the elements word by hand. The messages class should offer ready-made formatting for these patterns, so the placeholder contract is defined in one place and each caller passes only the values. The existing public text fields must keep working as they do now.

The messages class is a plain holder of public String fields, one per user-interface text, each null until something assigns it. Most fields are shown as-is: button captions, tooltips, dialog titles. A handful are MessageFormat patterns, and the only record of what each placeholder means is a doc comment on the field. Image_saved_in_file_x receives the chosen path in {0}. command_executed receives the command id in {0}. preferences_x_flush_fail receives the preference node path in {0}. introduce receives "the expected count followed by elements" in {0}.

Array_of_elements has no comment at all. Its contract is known only because the configuration dialog calls MessageFormat.format(messages.Array_of_elements, variable.getType().name(), ARRAY_SEPARATOR), which puts the type name in {0} and the separator in {1}.

The weakness is that the argument order and shape of each pattern live at the call sites. The chart manager already calls MessageFormat.format(messages.Image_saved_in_file_x, file) itself. The configuration dialog does the same for Array_of_elements. A new caller has to read the field comment, get the order right, and in the case of introduce compose the count and the elements word itself. Nothing in the class helps with that, and the pattern fields carry no behaviour.

The feature I want is a small set of formatting methods on the messages class, one per pattern whose contract the file documents. Each takes exactly the values the pattern needs and returns the finished text. The fields stay public and unchanged, so every existing caller still compiles and gets the same strings. That includes the chart manager reading Image_saved_in_file_x and the dialog reading Array_of_elements. The methods are additive. Moving callers over can happen later and is not part of this work.

I considered putting a format helper into a separate utility class. But the placeholder contract is a property of each message, and the doc comments describing it already sit on these fields. Keeping the formatting next to the field means the comment and the code that honours it change together. A single generic format(String pattern, Object... args) method would not help either, because the whole point is to fix the argument order and count per message.

For naming I use a format prefix: formatImageSavedInFile, formatCommandExecuted, formatPreferencesFlushFail, formatArrayOfElements and formatIntroduce. Java would allow a method with the same name as a field. But a call like messages.introduce(3) next to the field messages.introduce would read badly and invite mistakes, so distinct names are clearer.

The formatIntroduce case needs the most thought. The field comment says {0} receives "the expected count followed by elements", and the class already has an elements field for that word. So the method builds count + " " + elements as a single String and passes it as the only argument. I build the string myself rather than pass the int as a second argument, because MessageFormat formats numbers with locale grouping. Take a pattern such as "Introduce {0}" with elements set to "elements". Passing the integer 1000 directly would yield "Introduce 1,000" in an English locale and leave the word to be appended separately. With the new method, formatIntroduce(1000) yields "Introduce 1000 elements", and formatIntroduce(3) yields "Introduce 3 elements". The count appears as plain digits, which is what a user typing a list of values needs to compare against.

For the single-argument patterns the behaviour is exactly what callers get today. With a pattern such as "Image saved in {0}", formatImageSavedInFile("/tmp/chart.png") returns "Image saved in /tmp/chart.png", the same as MessageFormat.format(Image_saved_in_file_x, "/tmp/chart.png"). formatArrayOfElements("DOUBLE", ";") returns the same text the configuration dialog builds inline now.

For edge cases, I do not add any null handling. A pattern field that was never assigned makes MessageFormat.format throw, exactly as the inline calls do today, so the helpers neither hide nor introduce failures. Arguments are passed as Strings, so a path or id containing an apostrophe or braces is inserted literally. MessageFormat only interprets quotes and braces in the pattern, not in arguments. If elements itself is null, formatIntroduce would produce "3 null", which I note in its doc comment so nobody relies on it before the bundle is loaded.

The class needs java.text.MessageFormat imported, since it has no imports now. Beyond the methods themselves, I give Array_of_elements a doc comment that states its two placeholders, matching how the other pattern fields are documented. I also extend the comments on Image_saved_in_file_x, command_executed, preferences_x_flush_fail and introduce to point at their formatting methods, so whoever reads a field learns the preferred way to use it. None of the existing comments become false; they only gain a reference.

I leave Preference_visualization alone. It fills {0} of a title pattern that belongs to the chart manager, so formatting that title is the chart's concern, not a property of this message.

A test should pin down the argument mapping for each method with fixed patterns assigned to the fields. Assign "Saved {0}" to Image_saved_in_file_x and check formatImageSavedInFile("a.png") equals "Saved a.png". Check formatArrayOfElements places type and separator in {0} and {1} in that order. Check formatIntroduce(1000) with introduce = "Introduce {0}" and elements = "elements" gives "Introduce 1000 elements", with no grouping separator. Check that a path containing an apostrophe comes through unchanged.

@@ -3,6 +3,8 @@
  * reads several as tooltips, dialog texts, a series label, a font name and MessageFormat patterns.
  */
 package brilato.consensusmodel.gui.l10n;
+
+import java.text.MessageFormat;
 
 /**
  * Messages for user interface.
@@ -52,6 +54,7 @@
 	public String	Image_saved;
 	/**
 	 * MessageFormat pattern whose {0} receives the path chosen in the save dialog.
+	 * See {@link #formatImageSavedInFile(String)}.
 	 */
 	public String	Image_saved_in_file_x;
 		
@@ -71,6 +74,10 @@
 	public String	Relations;
 	public String	Lower_limit;
 	public String	Upper_limit;
+	/**
+	 * MessageFormat pattern whose {0} receives the element type name and {1} the separator
+	 * between elements. See {@link #formatArrayOfElements(String, String)}.
+	 */
 	public String	Array_of_elements;
 	
 	/**
@@ -90,6 +97,7 @@
 
 	/**
 	 * Logged with {0} = the id of the command executed.
+	 * See {@link #formatCommandExecuted(String)}.
 	 */
 	public String	command_executed;
 	public String	button_ok;
@@ -98,6 +106,7 @@
 	public String	button_apply;
 	/**
 	 * MessageFormat pattern whose {0} receives the path of the preference node.
+	 * See {@link #formatPreferencesFlushFail(String)}.
 	 */
 	public String	preferences_x_flush_fail;
 
@@ -121,10 +130,64 @@
 	public String	empty_value;
 	/**
 	 * MessageFormat pattern whose {0} receives the expected count followed by elements.
+	 * See {@link #formatIntroduce(int)}.
 	 */
 	public String	introduce;
 	public String	elements;
 	public String	invalid_character;
 	public String	sum_values_equal_to_one;
 
+	/**
+	 * Formats {@link #Array_of_elements}.
+	 *
+	 * @param typeName name of the element type, placed in {0}
+	 * @param separator separator between elements, placed in {1}
+	 * @return the formatted text
+	 */
+	public String formatArrayOfElements(String typeName, String separator) {
+		return MessageFormat.format(Array_of_elements, typeName, separator);
+	}
+
+	/**
+	 * Formats {@link #Image_saved_in_file_x}.
+	 *
+	 * @param path path chosen in the save dialog, placed in {0}
+	 * @return the formatted text
+	 */
+	public String formatImageSavedInFile(String path) {
+		return MessageFormat.format(Image_saved_in_file_x, path);
+	}
+
+	/**
+	 * Formats {@link #command_executed}.
+	 *
+	 * @param commandId id of the command executed, placed in {0}
+	 * @return the formatted text
+	 */
+	public String formatCommandExecuted(String commandId) {
+		return MessageFormat.format(command_executed, commandId);
+	}
+
+	/**
+	 * Formats {@link #preferences_x_flush_fail}.
+	 *
+	 * @param nodePath path of the preference node, placed in {0}
+	 * @return the formatted text
+	 */
+	public String formatPreferencesFlushFail(String nodePath) {
+		return MessageFormat.format(preferences_x_flush_fail, nodePath);
+	}
+
+	/**
+	 * Formats {@link #introduce} with the expected count followed by {@link #elements}. The count
+	 * is written as plain digits, without locale grouping. If elements is not yet assigned, the
+	 * word "null" follows the count.
+	 *
+	 * @param count expected number of elements
+	 * @return the formatted text
+	 */
+	public String formatIntroduce(int count) {
+		return MessageFormat.format(introduce, count + " " + elements); //$NON-NLS-1$
+	}
+
 }
